The actor role codes and the cache keys for the matching actor lists are both defined here, but nothing connects them. Code that holds a role code has to know for itself which list belongs to it, and a wrong pairing would quietly read another role's list. Provide one place that gives the list key for a role code and clearly refuses an unknown code.

The actor role constants hold short codes, not key names, and their comment says the values are "1", "3" and "2" in declaration order. The actor lists are cached under separate keys such as BALANCE_RESPONSIBLES, whose comment calls it the key paired with the balance responsible role code. That pairing exists only as prose. Anyone starting from a stored role code must write the mapping by hand, and because the codes are not declared in numeric order, it is easy to swap two of them. Both sides are plain strings, so the compiler cannot catch the mistake.

I want the pairing expressed as code beside the keys, so I add a static method, getActorListKeyForRole, that takes a role code and returns the key. Changing the role constants to hold key names is not an option, since their comment requires them to match the stored role codes exactly. Building the key from the code is not possible either, because "1" contains nothing of the key's name. A public map constant would work as a lookup, but CacheOverviewAction loops over the public fields of ListBoxCacheConstants, so a new public field would turn up in that loop. A method does not, and three comparisons need no map anyway.

Take ACTOR_ROLE_NET_OWNER, which is "1". At present the constant yields only that text, and using it directly as a key would ask for an entry called "1" instead of the net owner list. With the method, "1" gives the value of NET_OWNERS. In the same way, passing ACTOR_ROLE_BALANCE_RESPONSIBLE gives "BALANCE_RESPONSIBLES". An input such as "4" matches none of the three comparisons and ends in an IllegalArgumentException that carries the offending code in its message.

I considered returning null for an unknown code, but a null would probably travel on into a cache lookup and surface far from its cause. Throwing puts the failure at the point where the bad code arrives. Each comparison is called on the constant, so a null argument takes the same path as any other unknown code and does not cause a NullPointerException. The match is exact: " 1" with a leading space is refused, in line with the rule that these codes must match exactly. ListBoxCacheManager extends this class and so inherits the method; I pick a specific name to make a clash with one of its own methods unlikely, though that still has to be checked.

No constant changes its value, so existing users of the codes and keys are unaffected. The comment on the role codes should point to the new method, otherwise the next reader may write the mapping by hand again. A test should pin all three pairs by constant name, since a swap is the likeliest error, and should check that both "4" and null raise IllegalArgumentException.

@@ -739,6 +739,9 @@
    * The three actor role constants hold short codes rather than key names. Their values must match
    * the stored role codes exactly. They are declared in the order "1", "3", "2", so the
    * declaration order does not follow the code order.
+   *
+   * To find the cached list that belongs to a role, use getActorListKeyForRole. Do not use the
+   * role code itself as a cache key.
    */
   public static final String ACTOR_ROLE_NET_OWNER = "1";
 
@@ -860,6 +863,28 @@
    * This is the key paired with the balance responsible role code.
    */
   public static final String BALANCE_RESPONSIBLES = "BALANCE_RESPONSIBLES";
+
+  /**
+   * Returns the cache key of the actor list that belongs to the given role. The role is one of the
+   * ACTOR_ROLE_* codes, matched by its exact string value. Any other value is refused, so that a
+   * wrong code never ends up as a cache key.
+   *
+   * @param actorRole the role code, for example ACTOR_ROLE_NET_OWNER
+   * @return NET_OWNERS, POWER_SUPPLIERS or BALANCE_RESPONSIBLES
+   * @throws IllegalArgumentException if the role code is null or unknown
+   */
+  public static String getActorListKeyForRole(String actorRole) {
+    if (ACTOR_ROLE_NET_OWNER.equals(actorRole)) {
+      return NET_OWNERS;
+    }
+    if (ACTOR_ROLE_POWER_SUPPLIER.equals(actorRole)) {
+      return POWER_SUPPLIERS;
+    }
+    if (ACTOR_ROLE_BALANCE_RESPONSIBLE.equals(actorRole)) {
+      return BALANCE_RESPONSIBLES;
+    }
+    throw new IllegalArgumentException("No actor list for role code: " + actorRole);
+  }
 
   /**
    * ServiceDeliveryPoint is a non-static inner class. Its fields are still usable without an
